Leaving the picture picker with Back, by button or key, closes it at once, even when pictures are already chosen, so one stray tap throws away the whole selection. Ask the user to confirm first when something is chosen. With nothing chosen, Back should still leave immediately.

goBack builds an empty intent, sets RESULT_CANCELED and calls finish() with no condition at all. Its comment says both the back button and the Back key end up there, so either route closes the screen regardless of what the user has ticked. Choosing pictures can take a while, especially across several folders, and nothing in goBack warns that the choice is about to be lost.

The information needed is already in the activity: selectedCheckBoxes holds the chosen boxes. The grid adapter reports its count through notifyCountChange using the size of its own selected list, which is probably this same list, so the number in the question should agree with the count the user sees. I put the check inside goBack rather than in each caller, so the button and the key cannot drift apart. The existing three statements move unchanged into cancelAndFinish, which both the direct path and the dialog's confirm button use. Keeping the selection for a later visit would be another answer, but it needs storage and rules for when to forget it, which is far more than a guard against a stray tap deserves.

With an empty list, Back today finishes with RESULT_CANCELED, and it still does so with no dialog. With three boxes chosen, today's lines finish just the same; the new lines show "Discard 3 selected picture(s)?" and stay on the screen. Discard then finishes with RESULT_CANCELED and an empty intent, so whoever launched the screen gets the same result as before, only later. Keep has no listener because the dialog closes itself, and cancelling the dialog also leaves the selection alone.

The comment on goBack has to change, since it no longer always ends the screen. A test should pin down that an empty selection finishes without a dialog, that a non-empty one does not finish until Discard is pressed, and that Keep leaves selectedCheckBoxes untouched.

@@ -12,7 +12,9 @@
 package com.fenrotix.mitigation.ui.multiimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -296,10 +298,30 @@
     }
 
     /**
-     * Ends the screen with RESULT_CANCELED and an empty intent, whether it is reached through the
-     * back button or the Back key.
+     * Reached through the back button or the Back key. Leaves at once when no picture is chosen;
+     * otherwise the user must first confirm that the selection may be discarded.
      */
     private void goBack() {
+        if (selectedCheckBoxes.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard " + selectedCheckBoxes.size() + " selected picture(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty intent.
+     */
+    private void cancelAndFinish() {
         Intent i = new Intent();
         setResult(Activity.RESULT_CANCELED, i);
         finish();
